If a playlist file can only be read part way, because a read error or an unreadable row stops the load, the playlist still keeps whatever rows were read before the failure. The paths that match no library song pile up in memory. When a later save reads the file again and succeeds, those paths are collected a second time. Each orphaned row is then written back twice, or more after repeated failures, and the file grows with duplicates. A load that fails should leave the playlist exactly as it was, so a retry starts clean and rewrites the file faithfully.

Today `load` reads the playlist file line by line. It puts each row straight into the object's own lists as it goes. A row whose path resolves through `SongLibrary.findByPath` goes into `songs` if it is not already there. A row with no library match has its path appended to `unknownEntries`, with no check at all. If anything throws before the end of the file, the generic `catch (Exception e)` logs it, closes the reader and returns without setting `loaded`. That can be an `IOException` from `readLine` or a runtime failure while parsing or looking up a row. `save` then sees `loaded == false` and gives up without touching the file, which is the intended behaviour: a file that could not be read whole is kept as it is.

The problem is that the rows read before the failure are not thrown away. They stay in `songs` and `unknownEntries`, and `modified` stays true. Playlists are saved from more than one place; the store calls `save` on its labels. So a later `save` goes through `load` again. For songs the damage is hidden, because the contains check skips songs that are already present. `unknownEntries` has no such check, so every orphaned path read before the failure is appended again on the retry.

Take a file with the rows "a.mp3" and "b.mp3", neither in the library, followed by a row whose read fails. The first save leaves `unknownEntries` as [a.mp3, b.mp3] and returns. Suppose the second attempt reads the file to the end, after a transient error or an unchanged file that now reads cleanly. It appends both paths again and gives [a.mp3, b.mp3, a.mp3, b.mp3]. It sets `loaded` and writes four orphan rows where the file had two. If the failure is persistent, the list simply grows in memory on every attempt.

One fix the code hints at is to add a contains check on `unknownEntries`, mirroring the one on `songs`. That would change a different behaviour too. An unknown path that really appears twice in the file is written back twice today. A blanket de-duplication would silently drop one of those rows, and that is not what this fix is about. It would also leave the deeper oddity in place: a failed load still mutates the playlist.

The cleaner approach is to make the load all-or-nothing. In `load` I gather the rows into two local lists, `fileSongs` and `fileUnknown`. Only after the reader has been closed and no exception has escaped do I merge them into `songs` and `unknownEntries`, just before `loaded = true`. The failing branch already returns before that point, so a partial read never reaches the fields.

The `FileNotFoundException` branch falls through to the same point with both local lists empty. A playlist whose file does not exist yet still becomes loaded with only its in-memory entries, as now.

The merge keeps the existing de-duplication exactly. Inside the loop, `fileSongs` skips a song already collected from an earlier row. While merging, a song already in `songs` is skipped, which covers entries added through `addEntries` before the file was read. Together this matches the old single check against `songs`, which saw both kinds. `fileUnknown` is appended whole with `addAll`, so repeated unknown rows in the file survive as they do today. File songs are appended after the in-memory ones, as before, and `save` sorts `songs` anyway. The written order, the quoting and the file without a trailing newline all stay the same.

Using the example again: the failed first attempt now leaves `songs` and `unknownEntries` exactly as they were before the call, so `unknownEntries` is empty. The successful retry fills it with [a.mp3, b.mp3] once, and the rewritten file again holds two orphan rows after the songs. For a file with "x.mp3" known to the library and added in memory beforehand, plus "x.mp3" listed twice in the file, `songs` ends up holding the song once, as it does now.

Raw `ArrayList` is what the class already uses, so the local lists follow suit. I mend the comments that describe this behaviour: the class header, the note on `unknownEntries`, and the remark in `save` about files that cannot be read whole. All three now say that a failed read keeps nothing in memory. `addEntry`, `addEntries` and the public fields are untouched, so callers that set `modified`, read `name` and `fileName`, or call `addEntries` and `save` behave as before.

A test should set up a playlist file with unknown paths, make the first save fail during the read, and then save again once the read succeeds. It should check that each unknown path appears in the rewritten file exactly as often as in the original. A second check should confirm that a song added before loading and also present in the file is written once.

@@ -3,7 +3,8 @@
  * path-and-info row per entry. Entries can be added before the file is read. When modified, save
  * loads the file lazily, merges its rows with the added entries, sorts the songs and rewrites the
  * whole file. Paths from the file that match no library song are kept aside and written back after
- * the songs, with empty info.
+ * the songs, with empty info. A read that fails part way keeps nothing from the file in memory,
+ * so a later attempt starts from the playlist as it was.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -26,6 +27,7 @@
 	private ArrayList songs = new ArrayList();
 	/**
 	 * Paths read from the file that have no matching library song, kept so save writes them back.
+	 * Filled only from a file that was read to its end.
 	 */
 	private ArrayList unknownEntries = new ArrayList();
 	public boolean loaded = false;
@@ -68,7 +70,8 @@
 		}
 		if (loaded == false) {
 			load();
-			// A file that could not be read whole is kept as it is.
+			// A file that could not be read whole is kept as it is, and none of its rows were
+			// kept in memory.
 			if (loaded == false) {
 				return;
 			}
@@ -119,6 +122,10 @@
 			return;
 		}
 		Log.logError("Loading playlist");
+		// Rows are gathered here first and merged into the playlist only once the whole file has
+		// been read, so a read that fails part way leaves songs and unknownEntries untouched.
+		ArrayList fileSongs = new ArrayList();
+		ArrayList fileUnknown = new ArrayList();
 		try {
 			in = new BufferedReader(new FileReader(AppConfig.dataDir + AppConfig.fileSeparator + fileName), 8192);
 			String line;
@@ -129,11 +136,11 @@
 				Song song = SongLibrary.findByPath(fields[0]);
 
 				if (song != null) {
-					// Songs already added in memory before loading are not listed twice.
-					if (songs.contains(song) == false) songs.add(song);
+					// A song listed more than once in the file is kept once.
+					if (fileSongs.contains(song) == false) fileSongs.add(song);
 				} else {
 					// Item not present in the library anymore
-					unknownEntries.add(fields[0]);
+					fileUnknown.add(fields[0]);
 				}
 			}
 			in.close();
@@ -144,6 +151,13 @@
 			try { if (in != null) in.close(); } catch (Exception ce) { }
 			return;
 		}
+		// The file was read whole (or does not exist yet): merge its rows into the playlist.
+		// Songs already added in memory before loading are not listed twice.
+		for (int loop = 0; loop < fileSongs.size(); loop++) {
+			Object song = fileSongs.get(loop);
+			if (songs.contains(song) == false) songs.add(song);
+		}
+		unknownEntries.addAll(fileUnknown);
 		loaded = true;
 	}
 }
